Once a dynamic-configuration section has been saved, nothing can drop it again. The A/B test tags, upload URLs, upload strategy, event settings and header base stay in storage until the server sends a replacement. A caller that wants to reset the SDK, for example after a user logs out or after a bad configuration has been pushed, cannot get back to the "nothing stored" state. In that state the version getters report 0, the content readers return null and the dynamic URL is empty. Each section should be clearable on its own, and all of them should be clearable at once.

The store keeps five pieces of state under separate keys through PreUtils: the A/B test section, the send-URL section, the upload strategy (under the transport-control key), the events section and the dynamic URL base. Every section has a setter that overwrites the text and readers that parse it again on each call. There is no operation that goes back to the starting point, where nothing is stored. The only way to change a stored section is to call the setter with new text, and that text has to come from somewhere, normally a server response.

The readers already define what "nothing stored" means, and they define it the same way everywhere. Each one calls PreUtils.getString with a default of "" and checks the result with Utils.isEmpty. For an empty value, parseVersion returns 0, getABTestContent, getSendUrlContent, getUploadStrategy and getEventsContent return null, and getDynamicUrl returns "". That empty state is exactly what a reset should produce. So the simplest faithful way to clear a section is to write an empty string under its key, through the same PreUtils.putString call the setters already use. I prefer this over a removal call because the file only ever calls putString and getString on PreUtils. Relying on any other method would mean depending on something I have not seen used here.

An alternative would be to let callers pass an empty string to the existing setters. That works mechanically, but it leaves the meaning implicit. It also forces every caller to know that the upload strategy lives under the transport-control key and the base URL under its own key. Named clear methods state the intent and keep the key mapping inside this class, where it already lives.

I will add one clear method per section, each placed directly after the matching setter: clearABTestContent, clearSendUrlContent, clearUploadStrategy, clearEventsContent and clearDynamicUrl. Each one writes "" under the same constant its setter uses. I will also add a clearAll that wipes all five keys. clearAll should not repeat five putString lines. Instead it walks a private array of the key constants, declared right after the constants themselves. That way, a future section added to the store has one obvious place to be registered for the full reset. The array is private and touches nothing callers rely on.

Here is the A/B test section as an example. Suppose the stored text is a JSON object with version 5. Today getABTestVersion returns 5, and keeps returning 5 until the parser stores a different section. After clearABTestContent, the stored value is "". getABTestVersion then takes the Utils.isEmpty branch in parseVersion and returns 0, and getABTestContent returns null without attempting to parse. The next response from the server, with any nonzero version, differs from 0. The parser therefore treats it as new and saves it.

The dynamic URL is the second example. With a stored base of "abc", getDynamicUrl today returns "abc/api/dynamicParam/v1/app/". After clearDynamicUrl, the stored value is empty, so the method takes its else branch and returns "". Callers already get that result on a fresh install, so nothing downstream sees an unfamiliar value.

The upload strategy is worth a separate mention. getUploadStrategy builds its holder from six sub-objects, and the holder is null only when storage is empty or parsing throws. Clearing the transport-control key puts it in the empty case. The reader then returns null as a whole, not a holder with six null fields. The parser fills only the null fields of its in-memory strategy from that holder. So after a clear it probably has to cope with a null holder, just as it does on a first run. I will word the doc comment to say that the reader returns null, not that the fields are reset.

The events section behaves a little differently from its siblings, and the documentation should not blur that. A stored events section without a data array gives an empty map. Empty storage gives null. A cleared section therefore yields null, not an empty map, and the comment on clearEventsContent should say so.

One edge case concerns version 0 itself. parseVersion already cannot tell empty storage, a missing version field, malformed text and an explicit version 0 apart. After a clear, a server response that carries version 0 compares equal to the stored "version". The parser then probably takes its "unchanged" path and refills from a reader that now returns null. This is not a new hazard. It is exactly what happens on a fresh install today, and I will not change parseVersion or the stored format to distinguish the cases. The saved text and its keys stay exactly as they are, so data written by older builds still reads the same way.

No existing behaviour changes. The setters, readers, version getters, keys and the URL suffix are all unchanged. Every call the parser makes today compiles and returns the same values as long as nobody calls the new methods. The class-level comment describes saving and reading each section. It stays true, and each new method carries its own short comment describing the state it leaves behind.

A test should pin down the following. After storing a section with version 5 and then clearing it, the version getter gives 0 and the content reader gives null. This should hold for each of the four versioned sections. clearDynamicUrl should turn "abc/api/dynamicParam/v1/app/" into "". clearAll should leave all five readers in their empty state at once. Clearing one section should leave the others untouched; for instance, clearing the A/B tags should keep the send-URL version. Finally, saving a section again after a clear should make its version and content visible again, which shows that the cleared state really is the empty state the setters start from.

@@ -38,6 +38,14 @@
     private static final String CONTENT_EVENTS = "content_events";
     /** 缓存的头域名*/
     private static final String CONTENT_DYNAMIC_URL = "content_dynamic_url";
+    /** 全部缓存键,用于整体清除*/
+    private static final String[] ALL_CONTENT_KEYS = {
+            CONTENT_AB_TEST,
+            CONTENT_SEND_URL,
+            CONTENT_TRANSPORT_CONTROL,
+            CONTENT_EVENTS,
+            CONTENT_DYNAMIC_URL
+    };
 
     /**
      * Version of the stored A/B test section; 0 when nothing is stored or the text can't be
@@ -76,6 +84,14 @@
         PreUtils.putString(CONTENT_AB_TEST,content);
     }
 
+    /**
+     * Drops the stored A/B test section: getABTestVersion then gives 0 and getABTestContent
+     * gives null, so the next section received is treated as new.
+     */
+    public static void clearABTestContent(){
+        PreUtils.putString(CONTENT_AB_TEST,"");
+    }
+
     public static long getSendUrlVersion(){
         String oldContent = PreUtils.getString(CONTENT_SEND_URL,"");
         return parseVersion(oldContent);
@@ -98,6 +114,14 @@
 
     public static void setSendUrlContent(String content){
         PreUtils.putString(CONTENT_SEND_URL,content);
+    }
+
+    /**
+     * Drops the stored send-url section: getSendUrlVersion then gives 0 and getSendUrlContent
+     * gives null.
+     */
+    public static void clearSendUrlContent(){
+        PreUtils.putString(CONTENT_SEND_URL,"");
     }
 
     /**
@@ -138,6 +162,14 @@
         PreUtils.putString(CONTENT_TRANSPORT_CONTROL,content);
     }
 
+    /**
+     * Drops the whole stored uploadStrategy section: getUploadStrategyVersion then gives 0 and
+     * getUploadStrategy returns null rather than a holder with null parts.
+     */
+    public static void clearUploadStrategy(){
+        PreUtils.putString(CONTENT_TRANSPORT_CONTROL,"");
+    }
+
     public static long getEventsVersion(){
         String oldContent = PreUtils.getString(CONTENT_EVENTS,"");
         return parseVersion(oldContent);
@@ -165,8 +197,23 @@
         PreUtils.putString(CONTENT_EVENTS,content);
     }
 
+    /**
+     * Drops the stored events section: getEventsVersion then gives 0 and getEventsContent gives
+     * null, not an empty map.
+     */
+    public static void clearEventsContent(){
+        PreUtils.putString(CONTENT_EVENTS,"");
+    }
+
     public static void setDynamicUrl(String content){
         PreUtils.putString(CONTENT_DYNAMIC_URL,content);
+    }
+
+    /**
+     * Drops the stored base, so getDynamicUrl returns an empty string again.
+     */
+    public static void clearDynamicUrl(){
+        PreUtils.putString(CONTENT_DYNAMIC_URL,"");
     }
 
     /**
@@ -182,6 +229,16 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Drops every stored section and the stored base, so all version getters give 0, all content
+     * readers give null and getDynamicUrl gives an empty string until new sections are saved.
+     */
+    public static void clearAll(){
+        for (String key : ALL_CONTENT_KEYS){
+            PreUtils.putString(key,"");
+        }
     }
 
     /**
